A printer whose saved type is not NETWORK, USB or BLUETOOTH gets only partial treatment when we connect to it. Its USB device path is never considered, so a printer that has nothing else saved is tried over an empty IP address. When its connection fails, the callback hears nothing, and the caller cannot tell the user or stop waiting. Such printers should connect over USB when the device path is the only address saved, and every failure should be reported with the message for the connection used. Printers of the three known types must behave as before.

The task handles the type string in two places, and the two disagree about a printer whose type is none of NETWORK, USB and BLUETOOTH. In doInBackground such a printer falls past the `when` into a block that picks a connection from the saved addresses. In onPostExecute the `when` on `printer.printerType` has branches only for the three known strings, so a failed result for any other type matches nothing and the callback is never called. A success does reach onConnected, which means the caller hears about one outcome and not the other.

The address block has a gap of its own. It checks whether the Bluetooth address is empty, and if it is, it calls connect with the IP address without checking that there is one. The device path is not consulted at all. A printer of unknown type that was saved with only a device path is therefore tried over an empty IP address, although the value that could reach it is on the same object.

Both problems have the same cause: the choice of connection for an unknown type is made inside doInBackground and is lost afterwards. I want one private function, `resolveConnectionType`, that takes the printer and gives the type to use, and I want both `when` expressions to switch on its result. A known type string comes back unchanged, so those printers take the same branches and get the same messages as now. For any other string, or for null, the function decides from the addresses. The separate address block then has no purpose and can go, because the existing branches already make the right connect calls.

A smaller alternative is an `else` branch in onPostExecute with a generic message, plus a third case in the address block. That would end the silence, but the choice would still live only in doInBackground and the message could not say what to check. I could also store the chosen type in a field, but the task can return false before it chooses anything, and the field would then need a default. Working it out from the printer again is simpler, and the present code already reads `printerType` once in each method.

The order of the address checks matters. Today a Bluetooth address wins, and otherwise the IP address is used. I keep that order and let the device path count only when both of the others are empty, so no printer that connects today switches to a different connection. If all three are empty, the function returns NETWORK, which leads to the same connect call as now.

Take a printer with type "OTHER", empty Bluetooth and IP addresses, and the device path "/dev/bus/usb/001/002". Under the present lines it calls connect with the empty IP address. That probably throws PrinterException, the result becomes false, and the callback gets nothing. Under the new lines the type resolves to USB, connect receives the device path, and a failure arrives as "Printer not found, check for any loose connection." If the same printer has an IP address instead, connect receives the same arguments as before, but a failure now produces the network message.

What a caller will notice is an onConnectionFailure call for unknown types where there used to be none, including when the task returns false before it tries to connect. PrinterSearchManager creates this task with a context, a printer, a manager and a callback, and the constructor keeps its shape, so that call still compiles. Whether its callback assumes one of the known types on failure still has to be checked. The comment saying that other types get no callback becomes false and has to change, and the header comment should mention the rule.

Tests should pin down the resolution for an unknown type: Bluetooth address present, only an IP address, only a device path, both an IP address and a device path, and nothing saved. They should also check that a known type wins even when another kind of address is filled in. One more case should make connect throw for an unknown type and expect exactly one onConnectionFailure call with the matching message.

@@ -2,7 +2,8 @@
  * Connects a PrinterManager to a saved printer off the main thread, then reports the outcome to a
  * PrinterCallback on the main thread. doInBackground picks a connect overload from the printer's
  * type string, using its IP address, device path or Bluetooth address. onPostExecute turns the
- * Boolean into onConnected or a failure message for that type. Context, printer, manager and
+ * Boolean into onConnected or a failure message for that type. If the type string is none of the
+ * known three, both use the type the saved addresses point to. Context, printer, manager and
  * callback are all held weakly, so the task never keeps them alive. Once one of them is collected,
  * the task either returns false or reports nothing.
  */
@@ -28,6 +29,21 @@
 
     private var mPrinterManager: WeakReference<PrinterManager?> = WeakReference(printerManager)
 
+    // A known type is used as it is. For any other type the saved addresses decide: Bluetooth
+    // first, then IP, and the USB device path only when both of those are empty. With nothing
+    // saved at all the printer counts as a network printer.
+    private fun resolveConnectionType(printer: PrinterType): String? {
+        return when (printer.printerType) {
+            "NETWORK", "USB", "BLUETOOTH" -> printer.printerType
+            else -> when {
+                !TextUtils.isEmpty(printer.getmPrinterBluetoothAddress()) -> "BLUETOOTH"
+                !TextUtils.isEmpty(printer.getmPrinterIpAddress()) -> "NETWORK"
+                !TextUtils.isEmpty(printer.getmPrinterDevicePath()) -> "USB"
+                else -> "NETWORK"
+            }
+        }
+    }
+
     override fun doInBackground(vararg params: Unit): Boolean {
         return try {
             // Without a live context or manager there is nothing to connect with, so the task
@@ -44,9 +60,9 @@
                     return@doInBackground false
                 }
 
-                // Each known type returns true as soon as connect returns. A failed connect
+                // Each connection type returns true as soon as connect returns. A failed connect
                 // surfaces as PrinterException, which the catch below turns into false.
-                when (it.printerType) {
+                when (resolveConnectionType(it)) {
                     "NETWORK" -> {
                         mPrinterManager.get()?.connect(modelValue, it.getmPrinterIpAddress())
                         return@doInBackground true
@@ -59,15 +75,6 @@
                         mPrinterManager.get()?.connect(modelValue, it.getmPrinterBluetoothAddress(), true)
                         return@doInBackground true
                     }
-                }
-
-                // Unknown type: pick the connection from the available address
-                if (TextUtils.isEmpty(it.getmPrinterBluetoothAddress())) {
-                    // TextUtils.isEmpty is true for null as well as for an empty string, so a
-                    // printer with no Bluetooth address is tried over its IP address.
-                    mPrinterManager.get()?.connect(modelValue, it.getmPrinterIpAddress())
-                } else {
-                    mPrinterManager.get()?.connect(modelValue, it.getmPrinterBluetoothAddress(), true)
                 }
             }
             true
@@ -85,10 +92,10 @@
                 if (result) {
                     mCallback.get()?.onConnected(printer)
                 } else {
-                    // Only the three known type strings lead to onConnectionFailure. Any other
-                    // type gets no callback when it fails.
+                    // The message follows the same connection type that doInBackground uses, so a
+                    // printer with an unknown type string reports its failure as well.
                     mCallback.get()?.let { callback ->
-                        when (printer.printerType) {
+                        when (resolveConnectionType(printer)) {
                             "NETWORK" -> callback.onConnectionFailure(printer, msg = "Printer not found, are you connected to same network as mPrinter.")
                             "USB" -> callback.onConnectionFailure(printer, msg = "Printer not found, check for any loose connection.")
                             "BLUETOOTH" -> callback.onConnectionFailure(printer, msg = "Printer not connected. Hold on the button in the bottom of the printer")
